When a user closes a feed ad through its dislike dialog, the review list drops the ad, but nothing outside the list is told. The screen that inserts these ads cannot tell that one was closed, which ad it was, where it sat, or which reason the user picked. It therefore cannot stop showing that ad again, adjust its own ad bookkeeping, or record the feedback. The list should offer an optional way to be told of each closed feed ad, with the ad, its place in the data and the chosen reason.

Today the review list handles feed ads by itself. When a bound `MyTTFeedAd` has an express view and `hasDislike()` is true, `convert` installs a `GMDislikeCallback` on the `GMNativeAd`. In `onSelected` it looks the ad up with `mData.indexOf(ad)`. If the index is 0 or more, it removes the ad from `mData` and calls `notifyItemRemoved(index + getHeaderLayoutCount())`. In every case it then calls `feedAd.destroy()`. Both arguments of `onSelected`, `position` and `value`, are ignored, and nothing reaches the owner of the adapter. The class javadoc says the feed ads are ones "the fragment inserts", so the code that puts ads into the data has no way to learn that one has left again.

That is the gap. The fragment holds the adapter in a public field and builds it with `new IndexCommentAdapter(null)`. Any bookkeeping it keeps about inserted ads goes stale without its knowing. The reason the user chose is thrown away, even though the dislike dialog exists to collect it.

The fragment cannot fix this by installing its own dislike callback on the `GMNativeAd`. `convert` calls `setDislikeCallback` on every bind of a feed ad that has an express view and offers a dislike. Whatever the fragment set would be replaced the next time the row is bound, or it would replace the adapter's callback and the removal would stop. One callback per ad is all there is, and the adapter owns it. So the notice has to come from inside the adapter's `onSelected`.

A generic `RecyclerView.AdapterDataObserver` is the other tempting route, because `notifyItemRemoved` already fires. But it would report only an adapter position and a count. It would not say which ad left or why, and it would fire just the same for any other removal, such as a refresh clearing the list. It cannot tell "the user closed this ad" apart from ordinary data changes.

So I give the adapter a small public nested listener interface with one method. It receives the closed `MyTTFeedAd`, the index the ad held in the data, and the reason string from `onSelected`. A nullable private field stores it, and a public setter installs or clears it. The setter's name is the one thing callers must use, and passing null simply turns notices off. The constructor and everything the fragment calls today stay as they are. With no listener set, the ad path behaves exactly as before.

I put the call inside the existing `if (index >= 0)` block, after `notifyItemRemoved` and before `destroy()`. Inside the block, the listener hears only of an ad that really left the list. If the user somehow selects twice, `indexOf` gives -1 the second time and nobody is told again. Putting the call after the removal notice means the list is already consistent if the listener reads `getData()` or inserts something. Putting it before `destroy()` means the listener may still query the ad object before it is torn down. `destroy()` stays outside the block and still runs even when the ad was already gone, as its comment says.

The index I pass is the data index, not the adapter position. The fragment works with the data list, where the ads were inserted, not with header-shifted positions. The header count is only needed for the animation, and the listener can add `getHeaderLayoutCount()` itself if it ever wants the row. I pass `value` as the reason because it is the human-readable choice. The option `position` means little outside the dialog, and passing both would invite confusing the two "positions".

The anonymous callback reads the outer field when the user closes the ad, not when the row is bound. So a listener set after some ad rows were already bound still hears of them, and clearing it stops notices for those rows too. I say this in the setter's javadoc because the timing is easy to assume the other way.

Take data of review0, review1, feedAd, review2, with no header, and a user who picks a reason "不感兴趣". Today the code removes index 2, calls `notifyItemRemoved(2)`, destroys the ad, and the fragment learns nothing. With the change the list does the same, and the listener also receives that ad, 2 and "不感兴趣" before `destroy()`. With one header view, the animation uses `notifyItemRemoved(3)` as it does today, while the listener still gets 2. If the user selects a second time, `indexOf` returns -1, nothing is removed, the listener is not called, and `destroy()` runs again exactly as now.

Beyond the new members and the call, the header comment at the top of the file needs a mention of the listener, and so does the class javadoc. The comment about a second selection removing nothing should add that it tells nobody. No import is needed, since `@Nullable` is already imported and the callback types are in the same package imports. The video card path and `showIn` do not change, because video ads have no dislike flow here.

A test should pin down several things. A listener set on the adapter receives the ad, its pre-removal data index and the reason exactly once, after the data no longer holds the ad. A second `onSelected` does not reach the listener. With a header present, the index is still the data index. With a null listener, selection behaves as before, and a listener set after binding is still called.

@@ -3,7 +3,8 @@
  * to a layout, and convert branches on the item's class. A review row shows its title, tag, the
  * film name in 《》 when there is one, and a like-count line. Both ad rows use the empty ad layout
  * and put the ad's own view into its frame through showIn. A feed ad that offers a dislike removes
- * itself from the list when the user closes it.
+ * itself from the list when the user closes it, and a listener set through setOnFeedAdClosedListener
+ * then hears which ad left, the data index it held and the reason the user chose.
  */
 package com.movie.heaven.ui.index_comment;
 
@@ -26,14 +27,41 @@
 
 import java.util.List;
 
-/** Review rows, with the video card (type 6) and feed ads (type 5) the fragment inserts. */
+/**
+ * Review rows, with the video card (type 6) and feed ads (type 5) the fragment inserts. The owner
+ * may listen for feed ads the user closes, so that it knows they have left the list.
+ */
 public class IndexCommentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /** Hears of a feed ad that the user closed through its dislike dialog. */
+    public interface OnFeedAdClosedListener {
+        /**
+         * Called once the ad has left the list and before it is destroyed.
+         *
+         * @param ad     the closed ad
+         * @param index  the index the ad held in the data before it was removed; header views are
+         *               not counted
+         * @param reason the dislike option the user chose, as the ad reported it
+         */
+        void onFeedAdClosed(MyTTFeedAd ad, int index, String reason);
+    }
+
+    /** Told when the user closes a feed ad; null when nobody listens. */
+    private OnFeedAdClosedListener feedAdClosedListener;
 
     public IndexCommentAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         addItemType(IndexCommentBeen.DataBean.ArrayBean.ITEM_TYPE, R.layout.item_index_comment);
         addItemType(MyTTFeedAd.ITEM_TYPE, R.layout.item_empty_ad);
         addItemType(MyTTVideoAd.ITEM_TYPE, R.layout.item_empty_ad);
+    }
+
+    /**
+     * Sets who hears of feed ads the user closes, or stops the notices with null. The listener is
+     * read when the user closes an ad, so it also applies to rows bound before it was set.
+     */
+    public void setOnFeedAdClosedListener(@Nullable OnFeedAdClosedListener listener) {
+        feedAdClosedListener = listener;
     }
 
     @Override
@@ -62,12 +90,18 @@
                         // The closed ad leaves the list.
                         int index = mData.indexOf(ad);
                         // indexOf returns -1 when the ad is already gone, so a second selection
-                        // removes nothing.
+                        // removes nothing and tells nobody.
                         if (index >= 0) {
                             mData.remove(index);
                             // Adapter positions count the header views before mData, so the header
                             // count is added to find the row to animate out.
                             notifyItemRemoved(index + getHeaderLayoutCount());
+                            // The listener hears of the ad only once it has really left, and before
+                            // destroy, so it may still read the ad. It gets the data index, not
+                            // the adapter position.
+                            if (feedAdClosedListener != null) {
+                                feedAdClosedListener.onFeedAdClosed(ad, index, value);
+                            }
                         }
                         // destroy runs even when the ad was no longer in the list.
                         feedAd.destroy();
